The registration request class repeats itself in ways that make it easy to break. Each query parameter is built by hand with its own one-element list. The names of the stored token, device id and pass key are typed out wherever they are read or written, and both fields of the register response are unpacked by identical code. One mistyped name would silently break registering or unregistering. Tidy this so each name and each rule exists once and the constructor is easy to follow. Parameters sent, stored values, checks, log texts and results must all stay the same.

The constructor does two jobs at once. It assembles the query parameters, and then it decides whether the instance may send at all. The first job takes up much of the room, because every parameter is spelled out as three steps: make an ArrayList, add one value, put the list in the map under a name. That happens for platform, device_token, app_id, device_id and pass_key, so five times with only the name and value changing. The decision that matters, the one that clears shouldCompleteRequest, sits underneath all of it.

The device id and pass key go a step further. Each is read from the global preferences, tested with TextUtils.isEmpty, and only then wrapped and added. The two blocks are the same rule written twice: send a stored value once there is one. If someone changes one of them, nothing reminds them to change the other.

The preference names are the more fragile part. The token name, notifications.gcm.token, is typed in the parameter building, in the check that follows it, in the token callback and again in makeRequest. The device id and pass key names each appear in the constructor, in the unregister check and in parseResponse. A slip in any one of them still compiles. If the write in parseResponse and the read in the unregister check drift apart, registration looks fine and every later unregister is dropped with only a warning.

parseResponse has its own twin blocks. For device_id and pass_key it fetches the node, starts a String at null, and replaces it with asText unless the node is absent or a JSON null. It is one conversion applied to two fields, and it deserves to be written once.

My plan is to give the three preference names private constants and to pull the repeated steps into small private static helpers. registrationParams builds the whole map, putSingleParam wraps one value, putStoredParam adds a preference only when it is non-empty, isPreferenceMissing answers the null check, and textOrNull reads a response field. The constructor then assigns mRequestParams from one call and goes straight on to the send decision.

I considered a single table that drives everything, with each parameter carrying its preference name and condition. That would be heavier than the problem. Platform is a literal, app_id comes from the context, and only two entries follow the stored-value rule, so a few plain calls say it more directly. I also leave the command strings alone. They are the public argument that callers pass, and the switch cases read well with them as they are.

The helpers are static on purpose. registrationParams runs during construction, so it should depend on its arguments and the preferences and not on a half-built instance. Static also makes it clear that textOrNull and putSingleParam touch no state. I give them fairly specific names, since OKRequest probably has members of its own and I do not want to collide with one by picking something as generic as addParam.

There is one distinction I must not smooth over. Parameters are skipped when the stored value is null or empty, whereas the checks before sending test only for null. With an empty pass key in storage, an unregister passes its check today and the request goes out without a pass_key parameter. That stays exactly so, which is why putStoredParam uses TextUtils.isEmpty and isPreferenceMissing compares with null. Merging them would look neat and would change which requests are dropped.

The token is another small trap. For a register, device_token is put in the map whatever the preference returns, including null, so the list can hold a null element. If I used putStoredParam for it, the key would vanish from the map in that case. The instance is disabled when the token is null, so it would hardly matter in practice, but there is no reason to alter it. I call putSingleParam with the raw value and leave a short comment saying why a null there is harmless.

Take a register with the token tok-1, device id d-17 and pass key pk-9 stored, and a context whose package is com.example.app. The present lines produce platform with android, device_token with tok-1, app_id with com.example.app, device_id with d-17 and pass_key with pk-9, each in a one-element ArrayList. The new lines make the same five entries, still as ArrayList values inside a HashMap, so whatever the parent class does with mRequestParams receives the same types and contents. For an unregister with the same storage, both versions give platform, device_id and pass_key only.

On the response side, take an object with device_id set to d-17 and pass_key set to JSON null. Today deviceId becomes d-17 and passKey stays null, so nothing is saved, the error line prints false for the device id and true for the pass key, and the result is false. With textOrNull the two locals hold the same values and the same branch is taken. A number such as 42 still becomes the text 42 through asText. When both fields are present, the device id is still written before the pass key.

The order of the conditions also stays put. The register check looks at the token before the messaging module id, and the unregister check looks at the module id, then the device id, then the pass key. In the token callback the received token is still stored before the new OKRegister is created, which is essential because that instance reads it back. The local newToken adds nothing there once the call fits on one line, so the result goes straight in.

Callers should notice nothing. OKHelloTask and KurogoSite start a register with the application as context, KGONavigationManager starts an unregister, and all of them only construct the object and call makeRequest. The constructor signature and the public methods are untouched, and everything new is private. The preference names keep their exact text, so devices that are already registered keep their stored ids.

Tests should pin behaviour and not the helpers. I would check the parameter map for a register and an unregister with full storage, and for one with an empty pass key, where the pass_key entry must be absent. For parseResponse I would cover both fields present, one missing and one JSON null, asserting that the preferences are written only in the first case. A round trip is worth having as well: after a successful register response, the stored device id and pass key should be the ones a new unregister instance sends.

@@ -34,6 +34,12 @@
         implements ApiResponseParser.ContentParser {
 
     public static final String TAG = "OKRegister";
+
+    // Names of the global preferences that hold the values a registration needs or returns.
+    private static final String PREF_TOKEN = "notifications.gcm.token";
+    private static final String PREF_DEVICE_ID = "notifications.device_id";
+    private static final String PREF_PASS_KEY = "notifications.pass_key";
+
     /**
      * The command decides parameters, checks and parsing. A command other than register or
      * unregister sends only the platform and any stored ids, and never parses as a success.
@@ -49,38 +55,12 @@
         super(KurogoSite.getMessagingModuleId(), command);
         this.command = command;
 
-        // The platform is always sent. The device token and app id are sent only for a register,
-        // and the device id and pass key only once they are stored.
-        HashMap<String, List<String>> params = new HashMap<>();
-        ArrayList<String> platform = new ArrayList<>();
-        platform.add("android");
-        params.put("platform", platform);
-        if (this.command.equals("register")) {
-            ArrayList<String> token = new ArrayList<>();
-            token.add(AppConfig.getGlobalPreference("notifications.gcm.token"));
-            params.put("device_token", token);
-            ArrayList<String> appId = new ArrayList<>();
-            appId.add(context.getPackageName());
-            params.put("app_id", appId);
-        }
-        String deviceId = AppConfig.getGlobalPreference("notifications.device_id");
-        if (!TextUtils.isEmpty(deviceId)) {
-            ArrayList<String> deviceIdParam = new ArrayList<>();
-            deviceIdParam.add(deviceId);
-            params.put("device_id", deviceIdParam);
-        }
-        String passKey = AppConfig.getGlobalPreference("notifications.pass_key");
-        if (!TextUtils.isEmpty(passKey)) {
-            ArrayList<String> passKeyParam = new ArrayList<>();
-            passKeyParam.add(passKey);
-            params.put("pass_key", passKeyParam);
-        }
         // Replaces the empty map made by the OKRequest constructor.
-        this.mRequestParams = params;
+        this.mRequestParams = registrationParams(context, command);
 
         if (KurogoSite.getMessagingModuleId() == null) {
             shouldCompleteRequest = false;
-        } else if (this.command.equals("register") && AppConfig.getGlobalPreference("notifications.gcm.token") == null) {
+        } else if (this.command.equals("register") && isPreferenceMissing(PREF_TOKEN)) {
             // With no token yet, this instance stays disabled, and a fresh one is started from the
             // token callback instead.
             shouldCompleteRequest = false;
@@ -111,11 +91,7 @@
                         @Override
                         public final void onSuccess(Object o) {
                             InstanceIdResult result = (InstanceIdResult) o;
-                            String newToken = result.getToken();
-                            AppConfig.setGlobalPreference(
-                                    "notifications.gcm.token",
-                                    newToken
-                            );
+                            AppConfig.setGlobalPreference(PREF_TOKEN, result.getToken());
                             // The new instance finds the stored token, keeps shouldCompleteRequest
                             // true and sends; the application context supplies the package name.
                             new OKRegister(application, "register").makeRequest();
@@ -124,6 +100,61 @@
         }
     }
 
+    /**
+     * Builds the parameters for a command. The platform is always sent. The device token and app
+     * id are sent only for a register, and the device id and pass key only once they are stored.
+     */
+    private static HashMap<String, List<String>> registrationParams(Context context, String command) {
+        HashMap<String, List<String>> params = new HashMap<>();
+        putSingleParam(params, "platform", "android");
+        if (command.equals("register")) {
+            // The token may still be null here; the constructor then disables the instance.
+            putSingleParam(params, "device_token", AppConfig.getGlobalPreference(PREF_TOKEN));
+            putSingleParam(params, "app_id", context.getPackageName());
+        }
+        putStoredParam(params, "device_id", PREF_DEVICE_ID);
+        putStoredParam(params, "pass_key", PREF_PASS_KEY);
+        return params;
+    }
+
+    /**
+     * Puts a parameter that has exactly one value.
+     */
+    private static void putSingleParam(HashMap<String, List<String>> params, String name, String value) {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(value);
+        params.put(name, values);
+    }
+
+    /**
+     * Puts the value of a global preference, or nothing if that value is null or empty.
+     */
+    private static void putStoredParam(HashMap<String, List<String>> params, String name, String preference) {
+        String value = AppConfig.getGlobalPreference(preference);
+        if (!TextUtils.isEmpty(value)) {
+            putSingleParam(params, name, value);
+        }
+    }
+
+    /**
+     * Tells whether a global preference is null. An empty value does not count as missing.
+     */
+    private static boolean isPreferenceMissing(String preference) {
+        return AppConfig.getGlobalPreference(preference) == null;
+    }
+
+    /**
+     * Reads a response field. A missing or JSON-null field gives null; any other value is taken
+     * as text.
+     */
+    private static String textOrNull(JsonNode node, String field) {
+        JsonNode value = node.get(field);
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        return value.asText();
+    }
+
     @Override
     public final void makeRequest() {
         if (!shouldCompleteRequest) {
@@ -133,7 +164,7 @@
             case "register":
                 // Re-checked at send time, since the token or module id may have changed after
                 // construction.
-                if (AppConfig.getGlobalPreference("notifications.gcm.token") == null
+                if (isPreferenceMissing(PREF_TOKEN)
                         || KurogoSite.getMessagingModuleId() == null) {
                     Log.w(TAG, "FCM token or messaging module key is null in persistent storage, dropping " + command + " request");
                     return;
@@ -143,8 +174,8 @@
                 // Unregister needs the device id and pass key saved from an earlier register
                 // response.
                 if (KurogoSite.getMessagingModuleId() == null
-                        || AppConfig.getGlobalPreference("notifications.device_id") == null
-                        || AppConfig.getGlobalPreference("notifications.pass_key") == null) {
+                        || isPreferenceMissing(PREF_DEVICE_ID)
+                        || isPreferenceMissing(PREF_PASS_KEY)) {
                     Log.w(TAG, "dropping unregister request");
                     return;
                 }
@@ -167,29 +198,13 @@
     public final boolean parseResponse(JsonNode node) {
         switch (command) {
             case "register":
-                JsonNode deviceIdNode = node.get("device_id");
-                String deviceId = null;
-                // A missing or JSON-null field stays null; any other value is taken as text.
-                if (deviceIdNode != null && !deviceIdNode.isNull()) {
-                    deviceId = deviceIdNode.asText();
-                }
-
-                JsonNode passKeyNode = node.get("pass_key");
-                String passKey = null;
-                if (passKeyNode != null && !passKeyNode.isNull()) {
-                    passKey = passKeyNode.asText();
-                }
+                String deviceId = textOrNull(node, "device_id");
+                String passKey = textOrNull(node, "pass_key");
                 // Both values must be present to be saved. If either is missing, nothing is stored
                 // and the parse fails.
                 if (deviceId != null && passKey != null) {
-                    AppConfig.setGlobalPreference(
-                            "notifications.device_id",
-                            deviceId
-                    );
-                    AppConfig.setGlobalPreference(
-                            "notifications.pass_key",
-                            passKey
-                    );
+                    AppConfig.setGlobalPreference(PREF_DEVICE_ID, deviceId);
+                    AppConfig.setGlobalPreference(PREF_PASS_KEY, passKey);
                     return true;
                 }
                 Log.e(TAG, "Error with Firebase device ID (" + (deviceId == null) + ") or pass key (" + (passKey == null) + ")");
